The graph always keeps the same amount of history. Once the series reaches a hard-coded 100 readings, the oldest half is dropped. Screens or users that want a shorter, more responsive window, or a longer one for slow-changing readings such as temperature, cannot get it.

The chart should let its caller choose how many readings it holds, with today's 100 as the default. Very small values should be raised to a sane minimum. Lowering the limit while a longer history is shown should trim that history straight away and repaint if the chart exists.

Today the chart's history length is fixed by the private constant MAX_COUNT, set to 100. In setDatas, the check `mSeries.getItemCount() >= MAX_COUNT` runs before each new point is added. When it passes, a loop from `MAX_COUNT / 2 - 1` down to 0 calls `mSeries.remove(i)`. That drops the 50 oldest points, so 51 remain after the add. Nothing outside the class can influence this number. The comment on the constant and the comment above the loop both describe it as the one and only limit.

That is a real gap for a meter chart. The same view is used for volts, amps, frequency and temperature. A window of about 50 to 100 points suits some of these, but not a slowly drifting temperature or a quick check of a changing voltage. The class is a shared singleton handed out by getLineGraphView, and GraphFragment drives it through setYAxis, setDatas and reset. A setting on that shared instance is therefore a natural place for the limit. It stays in effect for every screen that uses the chart, and I will say so in the field comment.

I keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it. The default behaviour stays exactly as it is now. I also add a floor, MIN_COUNT, set to 2. The trimming keeps `maxCount / 2` points, and with a limit of 1 or less that would be zero points. The series would be emptied on every reading and the line would never show. With a floor of 2, at least one old point always survives, so the line still has two points to join after the add. I clamp with Math.max rather than throw, because the file never throws for bad input. It logs or falls back instead, as with the fallback range in setYAxis.

The loop body in setDatas moves into a small private helper, trimOldest, that removes the oldest points until a given number remains. It keeps the existing approach: indices run from high to low so each lower index stays valid, and a failed remove is logged with the same "remove error" text and stops the trimming. The number removed is now `getItemCount() - keep` rather than a fixed half of the constant. With the default this is identical. At 100 points and keep of 50, it removes indices 49 down to 0, exactly the current range, and 51 points remain after the add.

A second reason for the helper is the setter. When a caller lowers the limit while a longer history is already drawn, the chart should shrink at once rather than on the next reading. setMaxCount therefore applies the same rule setDatas uses. If the series holds maxCount points or more, it is trimmed to `maxCount / 2`, and the view is repainted when it already exists. The null check on view matters here. Unlike setDatas and reset, which assume getView was called, the setter may well be called during set-up before the chart is built. setYAxis already guards its repaint the same way.

I considered having the setter keep the newest maxCount points instead of half. But then the very next reading would find the series at the limit and halve it anyway, so the chart would jump twice. Using one rule in both places means the series never sits above the limit after any public call. That invariant is easy to state and test.

Using "points held minus points to keep" rather than a fixed half also makes the trim correct if the series somehow holds more than the limit. getSeries returns the live TimeSeries, so a caller could add to it directly. The old code would then remove only 50 points, leaving more than half the limit. The new code always ends at `maxCount / 2` before the add.

Two examples. With the default and 100 points held, the current code and the new code both remove 50 points, and the series holds 51 after the add. With setMaxCount(20) and a series of 60 points, the current code has no way to express this and keeps growing to 100. The new setter trims immediately to the newest 10 points and repaints. Each later reading then grows the series until it reaches 20, and the next setDatas trims it back to 10 before adding, leaving 11. setMaxCount(0) is raised to 2. At 2 points a reading trims to 1 and adds one, so the chart always shows the last two readings.

The placeholder logic is unaffected. After construction or reset the series holds one zero point, and isAdded is false. One point is always below a limit of at least 2, so the setter never removes the placeholder. The first real reading still clears it through the existing isAdded branch before trimming is considered. reset does not touch maxCount, and I update its comment to say that the limit, like unitType and isMaxY, survives it.

For callers nothing changes unless they opt in. GraphFragment's calls to setYAxis, setDatas, reset and getSeries compile and behave as before. The new public surface is just setMaxCount and a matching getMaxCount, so a screen can show or restore the current setting. The y-axis logic in setYAxis is untouched, because the history length has nothing to do with the range.

Several comments go stale and need mending. The class header should mention that the number of points is configurable with a default of 100. The MAX_COUNT comment should describe it as the default. The comment above the trimming in setDatas should describe maxCount instead of a fixed 100. The setDatas javadoc should note that a full series drops its oldest half first. The new helper and setter get javadoc in the same style as the rest of the file.

A test should pin down several things. With the default, after 100 readings the next one leaves 51 points. After setMaxCount(20) on a longer series, getSeries reports 10 points, and continued readings never exceed 20. A value below 2 is reported back by getMaxCount as 2. Because the instance is a shared singleton, which the test side already reaches through getLineGraphView(activity).getSeries(), such a test must restore the default limit afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * symmetric around zero and is picked per unit from the size of the reading; once a reading
  * exceeds the regular ranges, the largest range stays until the unit group changes. A change of
  * unit group, tracked in unitType, clears the series, and a single zero point stands in until the
- * first reading after construction or reset.
+ * first reading after construction or reset. The series holds a configurable number of points, 100
+ * by default; once that many are held, the oldest are dropped so that half the limit remains.
  */
 package zalvotia.net.cn.iMultimeter.views;
 
@@ -37,10 +38,20 @@
      */
     public static SplineChartView mInstance;
     /**
-     * Series length that triggers trimming in setDatas; once it is reached, the oldest half (50
-     * points) is removed before the new point is added.
+     * Default series length that triggers trimming in setDatas; with it, the oldest half (50
+     * points) is removed before the new point is added once 100 points are held.
      */
     private static final int MAX_COUNT = 100;
+    /**
+     * Smallest limit setMaxCount accepts, so that trimming to half the limit always keeps at least
+     * one point for the line to start from.
+     */
+    private static final int MIN_COUNT = 2;
+    /**
+     * Current series length that triggers trimming; starts at MAX_COUNT and is changed by
+     * setMaxCount. Because the instance is shared, the value outlives the screen that set it.
+     */
+    private int maxCount = MAX_COUNT;
     private GraphicalView view;
 
     private TimeSeries mSeries = new TimeSeries("SplinChart");
@@ -290,7 +301,8 @@
 
     /**
      * Appends one reading and repaints. getView must have been called first, because view is used
-     * here without a null check. This method does not resize the y axis itself.
+     * here without a null check. This method does not resize the y axis itself. When the series
+     * already holds maxCount points, the oldest are dropped first so that maxCount / 2 remain.
      */
     public void setDatas(Config.UnitType unitType, Date date, double data) {
         // Math.abs of Double.MAX_VALUE is itself, so this matches exactly Double.MAX_VALUE and
@@ -369,21 +381,29 @@
         }
         // Stored after the comparison above, so the next reading is compared against this one.
         saveUnitType(unitType);
-        // At 100 points, indices 49 down to 0 are removed, which drops the 50 oldest points, so 51
-        // remain after the add. Going from high to low keeps each lower index valid during the
-        // loop. A failed removal is logged and stops the trimming.
-        if (mSeries.getItemCount() >= MAX_COUNT) {
-            for (int i = MAX_COUNT / 2 - 1; i >= 0; i--) {
-                try {
-                    mSeries.remove(i);
-                } catch (Exception e) {
-                    L.e(TAG, "remove error");
-                    break;
-                }
-            }
+        // Once maxCount points are held, the oldest are dropped so that maxCount / 2 remain; with
+        // the default 100, indices 49 down to 0 are removed and 51 points remain after the add.
+        if (mSeries.getItemCount() >= maxCount) {
+            trimOldest(maxCount / 2);
         }
         mSeries.add(date, data);
         view.repaint();
+    }
+
+    /**
+     * Removes the oldest points until keep remain. Going from high to low index keeps each lower
+     * index valid during the loop. A failed removal is logged and stops the trimming.
+     */
+    private void trimOldest(int keep) {
+        int remove = mSeries.getItemCount() - keep;
+        for (int i = remove - 1; i >= 0; i--) {
+            try {
+                mSeries.remove(i);
+            } catch (Exception e) {
+                L.e(TAG, "remove error");
+                break;
+            }
+        }
     }
 
     /**
@@ -426,8 +446,8 @@
 
     /**
      * Drops all readings and restores the single zero placeholder at the current time; isAdded
-     * false makes the next setDatas clear it. unitType and isMaxY are left unchanged, and view
-     * must already exist.
+     * false makes the next setDatas clear it. unitType, isMaxY and the limit from setMaxCount are
+     * left unchanged, and view must already exist.
      */
     public void reset() {
         mSeries.clear();
@@ -443,4 +463,26 @@
     public TimeSeries getSeries() {
         return mSeries;
     }
+
+    /**
+     * Sets how many points the series may hold before setDatas drops the oldest half; values below
+     * MIN_COUNT are raised to it. If the series already holds that many or more, it is trimmed at
+     * once by the same rule, and the chart repaints when getView has built it.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(count, MIN_COUNT);
+        if (mSeries.getItemCount() >= maxCount) {
+            trimOldest(maxCount / 2);
+            if (view != null) {
+                view.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns the current point limit, MAX_COUNT unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
